The cylinder-to-cylinder format size check compares a print unit with only one of the controlled units measured by its reference sensor, namely whichever one happens to come first. If that sensor measures several units and only a later one has a different format size, the job passes validation, and the same job can fail once the order changes. A unit should pass only if its format size matches that of every controlled unit measured by its reference sensor. Units without any such counterpart stay unchecked, and each failing unit is reported once. Some jobs that pass today will then fail.

The check exists to guarantee that a print unit measured cylinder to cylinder has the same format size as the unit it is registered against. For each such unit, the loop fetches the reference sensor from the measurement network and asks for the controlled units measured by that sensor. The answer is a collection, but the code takes `iterator().next()` from it and ignores everything after that. The comment above that line admits that with several candidates the choice follows the collection's iteration order.

That is the root of the problem. The network can answer with more than one unit, and the validation gives a verdict based on an arbitrary one. Nothing in the call says which unit comes first, and the variable is only typed as `Collection`, so I cannot rely on any ordering. A validation result that depends on it is hard to trust, because a pass may only mean that the deviating unit was not looked at.

Concretely, take a unit of 600 mm whose reference sensor measures two units, one of 600 mm and one of 620 mm. If the collection yields the 600 mm unit first, the present comparison is 600 against 600, the unit is not added to `failedPrintUnits`, and the 620 mm unit is never examined. If it yields the 620 mm unit first, the comparison is 600 against 620 and the unit is added. The job is the same and the verdicts are opposite.

With the new lines both orders give the same answer. The helper walks through the collection, meets 620 either on the first or on the second step, and returns false, so the unit is added in both cases. If both referenced units have 600 mm, the helper reaches the end, returns true, and the unit is left out, which is also what happens today.

I have to choose what matching means when there are several referenced units. One option is that agreeing with any one of them is enough, which is also independent of order. I reject it, because it would let a 600 mm unit pass while one of the units at its reference sensor has 620 mm, which is the kind of discrepancy this check is for. It would also silence failures that are reported today whenever the first unit differs and a later one matches.

Requiring agreement with all of them has a property I like: it only ever makes the check stricter. The unit that is compared today is always a member of the collection, so any mismatch found now is still found afterwards. What is new is that mismatches further back in the collection are found too. That is the visible consequence for users, since a job with such a hidden mismatch passes today and fails from then on, and it is the point of the change.

Another thought is to sort the collection or pick a preferred unit, say the nearest one, and keep a single comparison. That would make the result repeatable, but it needs a rule for which unit is the right one, and nothing in this code suggests such a rule. It would also still hide a deviation in the units that are not picked. Comparing with all of them needs no invented preference.

As for structure, putting a nested loop straight into the existing one would need a `break`, a flag or a labelled `continue` to avoid adding the same unit twice. I prefer to move the comparison into a private method, `hasSameFormatSizeAsAll`, which can simply return false at the first difference. The outer loop then makes one decision per unit and calls `failedPrintUnits.add` at most once for it. So a unit that differs from two referenced units appears once for that pass of the loop, not twice.

The format size lookup through `getInstanceAccessForModelElement` is written out twice today, once for each side of the comparison. Both sides read the same model element with a different key, so a small `getFormatSize` method serves both. The unit's own size is read once before the inner loop and only the referenced size is read on each step. I also move the two-step query on the network into `getReferencedPrintUnits`, so that the outer loop reads as fetch, skip if empty, compare.

The empty collection needs care. Today such a unit is skipped, because there is nothing to compare against. The new helper would return true for an empty collection, so the verdict would be the same without the explicit check. I still keep the check and its `continue`, because it states the intent where the reader looks for it, and because passing for lack of a counterpart is a different thing from passing a comparison. Whether such a unit deserves a report of its own is a separate question, and I leave it alone.

A single referenced unit behaves as before: one comparison, with the same `!=` on `getSizeMillimeters()`. I do not introduce a tolerance, since that would change what counts as equal. If the collection happens to contain the unit itself, that step compares a size with itself and has no influence. Under the present code the same situation is worse, because the unit coming first in its own collection would hide every other one.

One assumption is new. `getInstanceByKey` is now called for the units measured by the reference sensor up to the first that differs, not only for the first. These are all controlled units according to the name of the network method, and the present code already uses whichever of them comes first as a key, so format size instances probably exist for all of them. It still has to be checked that a controlled but inactive unit, if the network can return one, carries a meaningful format size.

Nothing changes for callers in terms of the interface. `JobValidationTestSuite` creates this test with the constructor without arguments and holds it in a field, and neither the constructor nor the signature of `doTest` is touched. The three helpers are private. The failure cause still hands out the collected list in print unit iteration order. The comments that speak of one referenced unit become false, though, so the file header, the class description and the remarks in the loop have to speak of all of them.

A test should pin down the order independence first: a 600 mm unit with referenced units of 600 and 620 mm must fail with the collection in either order. Next to it belong a case with 600 mm everywhere, which passes, and one where both referenced units differ, which must report the unit exactly once. A case with an empty collection should confirm that the unit is still skipped. Finally, two cylinder-to-cylinder units of which only one deviates should yield a list holding just that one, so that returning early from the comparison is shown not to end the outer loop.

@@ -1,6 +1,6 @@
 /*
  * Checks print units that are measured cylinder to cylinder: each active controlled unit of that
- * kind must have the same format size, in millimetres, as a controlled unit measured by its
+ * kind must have the same format size, in millimetres, as every controlled unit measured by its
  * reference sensor. The test passes without checking anything in three cases: the first custom
  * unit instance is enabled, no such unit exists, or the built measurement network is incomplete.
  * Otherwise it collects each mismatching unit and reports the list through testFailed. The model
@@ -28,8 +28,8 @@
 import java.util.List;
 
 /**
- * Tests whether each print unit with cylinder cylinder measurement has the same format size as its referenced print
- * unit.
+ * Tests whether each print unit with cylinder cylinder measurement has the same format size as all of its referenced
+ * print units. The referenced print units are the controlled units measured by the reference sensor of the unit.
  */
 final class EqualFormatSizeForCylinderCylinder extends AbstractJobValidationTest {
     /**
@@ -84,7 +84,7 @@
         }
         final CompleteMeasurementNetwork completeMeasurementNetwork = (CompleteMeasurementNetwork) measurementNetwork;
 
-        // walk through all controlled print units with cyl-cyl measurement, check if format size is equal to ref.
+        // walk through all controlled print units with cyl-cyl measurement, check if format size is equal to all refs.
         final List<IPrintUnitFacade> failedPrintUnits = new ArrayList<IPrintUnitFacade>();
         // The same ACTIVE_CONTROLLED filter as the earlier presence check is used, but units
         // without cyl-cyl measurement are still skipped one by one below.
@@ -95,35 +95,22 @@
                 continue;
             }
 
-            // get reference sensor and referenced print unit
-            SupplyBySensorsPerMachineComponent supplyBySensors = completeMeasurementNetwork
-                .getSupplyBySensorsPerMachineComponent(printUnitFacade);
-            Collection<IPrintUnitFacade> controlledUnitsByReferencedSensor = completeMeasurementNetwork
-                .getControlledUnitsMeasuredBySensor(supplyBySensors
-                    .getReferenceSensorForCylinderCylinderMeasurement());
+            // get all referenced print units
+            Collection<IPrintUnitFacade> referencedPrintUnits =
+                getReferencedPrintUnits(completeMeasurementNetwork, printUnitFacade);
 
             // When no controlled unit is measured by the reference sensor, there is nothing to
             // compare against. The unit is then neither added to the failures nor counted as
             // checked.
-            if (controlledUnitsByReferencedSensor.isEmpty()) {
+            if (referencedPrintUnits.isEmpty()) {
                 continue;
             }
-            // Only the first unit the collection yields is compared, so with several candidates
-            // the choice follows that collection's iteration order.
-            IPrintUnitFacade referencedPrintUnitFacade = controlledUnitsByReferencedSensor.iterator().next();
 
-            // retrieve formatsizes
-            FormatSizeMetricUnits formatSize =
-                modelElementAccess.getInstanceAccessForModelElement(FormatSizeMetricUnits.class)
-                    .getInstanceByKey(printUnitFacade).getValue();
-            FormatSizeMetricUnits referencedFormatSize =
-                modelElementAccess.getInstanceAccessForModelElement(FormatSizeMetricUnits.class)
-                    .getInstanceByKey(referencedPrintUnitFacade).getValue();
-
-            // test
-            if (formatSize.getSizeMillimeters() != referencedFormatSize.getSizeMillimeters()) {
-                // A unit of 600 mm whose referenced unit has 620 mm is added here. With 600 mm on
-                // both, it is not added.
+            // The unit has to match all referenced units, so the result does not depend on the
+            // order in which the collection yields them.
+            if (!hasSameFormatSizeAsAll(modelElementAccess, printUnitFacade, referencedPrintUnits)) {
+                // A unit of 600 mm with referenced units of 600 mm and 620 mm is added here. With
+                // 600 mm on all of them, it is not added.
                 failedPrintUnits.add(printUnitFacade);
             }
         }
@@ -133,7 +120,7 @@
             testOK();
         } else {
             // The failure cause hands out the collected list itself, in print unit iteration
-            // order.
+            // order. A unit is added once, however many of its referenced units differ.
             testFailed(new IJobValidationTestFailedOnPrintUnits() {
                 @Override
                 public Collection<IPrintUnitFacade> getFailedPrintUnits() {
@@ -142,4 +129,53 @@
             });
         }
     }
+
+    /**
+     * Gets the print units a print unit with cylinder cylinder measurement refers to.
+     *
+     * @param measurementNetwork the complete measurement network
+     * @param printUnitFacade the print unit with cylinder cylinder measurement
+     * @return all controlled units measured by the reference sensor of the print unit, may be empty
+     */
+    private Collection<IPrintUnitFacade> getReferencedPrintUnits(
+        final CompleteMeasurementNetwork measurementNetwork, final IPrintUnitFacade printUnitFacade) {
+        final SupplyBySensorsPerMachineComponent supplyBySensors = measurementNetwork
+            .getSupplyBySensorsPerMachineComponent(printUnitFacade);
+        return measurementNetwork.getControlledUnitsMeasuredBySensor(supplyBySensors
+            .getReferenceSensorForCylinderCylinderMeasurement());
+    }
+
+    /**
+     * Checks whether a print unit has the same format size as each of its referenced print units.
+     *
+     * @param modelElementAccess the access to the format sizes
+     * @param printUnitFacade the print unit to check
+     * @param referencedPrintUnits the print units to compare with
+     * @return false if at least one referenced print unit has a different format size, true otherwise
+     */
+    private boolean hasSameFormatSizeAsAll(final ModelElementAccess modelElementAccess,
+        final IPrintUnitFacade printUnitFacade, final Collection<IPrintUnitFacade> referencedPrintUnits) {
+        final FormatSizeMetricUnits formatSize = getFormatSize(modelElementAccess, printUnitFacade);
+        for (IPrintUnitFacade referencedPrintUnitFacade : referencedPrintUnits) {
+            final FormatSizeMetricUnits referencedFormatSize =
+                getFormatSize(modelElementAccess, referencedPrintUnitFacade);
+            if (formatSize.getSizeMillimeters() != referencedFormatSize.getSizeMillimeters()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Retrieves the format size of a print unit.
+     *
+     * @param modelElementAccess the access to the format sizes
+     * @param printUnitFacade the print unit
+     * @return the format size of the print unit
+     */
+    private FormatSizeMetricUnits getFormatSize(final ModelElementAccess modelElementAccess,
+        final IPrintUnitFacade printUnitFacade) {
+        return modelElementAccess.getInstanceAccessForModelElement(FormatSizeMetricUnits.class)
+            .getInstanceByKey(printUnitFacade).getValue();
+    }
 }
